In the general message and fee-urging lists of the reminder screen, one failed pull-up loses a page for good. The next pull asks for the page after the failed one, and the missing rows appear only after a full reload. Pulling past the last page drifts the same way. The loading indicator also disappears after a fixed second, whatever the request is doing.

A pull-up should always ask for the page after the last one that brought rows. Its indicator should stay until the answer arrives and show failure as failure. Pulling up on an empty list should request nothing.

The page counter is supposed to say how far into the feed the list has got, but at present it only says how many times the user has pulled. onLoadMore runs page++ before it sends anything, and no callback ever takes that step back. The two error callbacks, getUrgeMessageListonError and getDataErro, set the layout status, show the message and pass the code on. Neither touches page.

Take the general feed with page 1 on screen. The user pulls up, page becomes 2, and the request fails. The rows from page 1 stay, because the status expression picks 0 when the list has rows, so the screen looks fine apart from a message. The next pull makes page 3 and asks for that. If it succeeds, the rows of page 3 sit directly under those of page 1, and nothing tells the user that a block is missing in between.

The urging feed has a second route to the same drift. Its success callback returns early when the server's page count is below page. With pages equal to 3 and all three loaded, a pull sets page to 4, the answer appends nothing, and page stays at 4. Another pull makes it 5. If the server has gained a fourth page by then, the test reads 4 < 5 and the rows in that answer are dropped as well. Each idle pull at the bottom moves the counter further from reality.

The indicator makes this worse. finishLoadMore(1000) is called at the top of onLoadMore, so the spinner goes away after a second whether or not an answer is in. On a slow connection the user can pull again while the first request is still open, and two requests then share one counter. Any attempt to correct page from a callback is unreliable while that can happen, so the counter and the indicator have to be fixed together.

I want page to return to the last useful value whenever an answer brings no rows. The simplest rule is to step it back by one, but only when it is above 1. A fresh load resets page to 1, as the comment on the field says, so a failed first page leaves the counter where it is. Only a load-more can have raised it, so only a load-more is undone.

The alternative is to leave page alone in onLoadMore, request page + 1, and advance on success. That reads well, but the urging callback compares the server's page count with page, meaning the page that was asked for. I would need a second field for the requested page, and every place that resets one would have to reset the other. Stepping back keeps a single field, and the comparison keeps its meaning.

Both jobs belong in one small method, settleLoadMore, which takes whether the request succeeded and whether it brought rows. It corrects page and then calls finishLoadMore on the refresh layout with the success flag, so a failed pull ends as a failed one in the footer. The two success callbacks and the two error callbacks of the paged feeds all go through it, which leaves no answer that updates one half of the state and forgets the other.

To decide whether rows arrived, I compare the size of dataBeanList before and after the answer is processed. This covers an empty page, a page past the end and an urging answer with no page bean in the same way, without relying on anything more from the response beans. In the urging callback I fold the early return into the condition around the loop, so that every path reaches the same settling call. The order matters there: the page count must be compared with page before page is stepped back, and the settling call comes after the loop.

With that in place, the failed pull in the general feed goes from 2 back to 1, and the next pull asks for 2 again. In the urging example, asking for page 4 when pages is 3 puts the counter back to 3. The next pull asks for 4, and if the server now reports 4 pages the test 4 >= 4 passes and the rows are appended. A pull that does bring rows leaves page where onLoadMore put it, so normal paging still goes 1, 2, 3.

The empty list needs its own rule. If the first page failed or is still on its way, a pull-up today sets page to 2 and asks for that, although page 1 is not on screen. Asking for page 1 again would risk duplicate rows when the first request is merely slow. I therefore let onLoadMore end the gesture and request nothing while dataBeanList is empty. This also means a first-page failure cannot undo the step of a load-more, since the pull is not accepted until some rows are there.

The birthday feed is one of the three types the message screen opens, and onLoadMore sends no request for it. No answer would arrive to end its indicator, so that case keeps the one-second dismissal. The empty-list case uses the same call. I also move page++ into the two cases that really send a request, because the birthday feed has no use for the counter.

Holding the indicator until an answer has a price: if the presenter ever ends a request without calling either callback, the footer keeps spinning. It probably always reports one or the other, but that still has to be checked. In the other direction, settleLoadMore also runs for first-page answers, when no load-more is pending. Finishing a load-more that is not in progress should be harmless in the refresh library, and calling it always means the footer is also released if a fresh load has reset page in the meantime.

One race remains. If a fresh load starts while a load-more is open, the late answer can still append its rows to the cleared list. Solving that means matching answers to requests, which these callback signatures do not support for the general feed, so I leave it out. The counter at least stays sane there: page has been reset to 1, and a late failure does not push it to 0.

Tests should pin the sequence of requested pages. For both paged feeds, a success, a failed pull and another pull should ask for 1, 2, 2. For the urging feed with pages at 3, two pulls after the third page should both ask for 4, and rows should be added once the count reaches 4. I would also check that a pull on an empty list sends nothing, that a failed first load leaves page at 1, and that the footer is finished only when a callback runs, with false on an error.

@@ -74,6 +74,8 @@
     private List<MessageBean.PatrolPushListBean> dataBeanList = new ArrayList<>();
     /**
      * 1-based page number; reset to 1 before each fresh load and incremented by onLoadMore.
+     * settleLoadMore takes the increment back when the requested page fails or brings no rows, so
+     * between requests this is the last page that is really in dataBeanList.
      */
     private int page = 1;
     /**
@@ -360,32 +362,32 @@
 
     @Override
     public void getUrgeMessageListonNext(HttpResultPageBean<UrgeMessageBean> bean) {
+        // Row count before this answer; compared below to tell whether the page brought any rows.
+        int shownRows = dataBeanList.size();
         if(bean!=null&&bean.getPageBean()!=null){
 
             Log.i("wjx",bean.getPageBean().getPageNum()+"和");
-            // Stops paging once the requested page passes the server's page count. For example,
-            // with pages = 3, a load-more that asks for page 4 appends nothing and only updates
-            // the empty or non-empty status.
-            if(bean.getPageBean().getPages()<page){
-                loadLayout.setStatus(dataBeanList.size() > 0 ? 0 : 1);
-                return;
+            // Only a page within the server's page count is appended. For example, with pages = 3,
+            // a load-more that asks for page 4 appends nothing, and settleLoadMore then puts the
+            // page back to 3.
+            if(bean.getPageBean().getPages()>=page){
+                for(UrgeMessageBean b:bean.getPageBean().getList()){
+                    // Each urging record passes its read flag, dunRemindId, the literal 2 and its
+                    // dunType into the row.
+                    MessageBean.PatrolPushListBean messageBean =new MessageBean.PatrolPushListBean("点击查看详情","消息提醒",b.getIsRead(),b.getDunRemindId(),2,b.getDunType());
+                    dataBeanList.add(messageBean);
+                }
+                adapter.notifyDataSetChanged();
             }
         }
-
-        if (dataBeanList != null && bean != null && bean.getPageBean() != null) {
-            for(UrgeMessageBean b:bean.getPageBean().getList()){
-                // Each urging record passes its read flag, dunRemindId, the literal 2 and its
-                // dunType into the row.
-                MessageBean.PatrolPushListBean messageBean =new MessageBean.PatrolPushListBean("点击查看详情","消息提醒",b.getIsRead(),b.getDunRemindId(),2,b.getDunType());
-                dataBeanList.add(messageBean);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        settleLoadMore(true, dataBeanList.size() > shownRows);
         loadLayout.setStatus(adapter.getData().size() > 0 ? 0 : 1);
     }
 
     @Override
     public void getUrgeMessageListonError(String code, String errMsg) {
+        // The failed page is asked for again by the next load-more.
+        settleLoadMore(false, false);
         loadLayout.setStatus(dataBeanList.size() > 0 ? 0 : 2);
         ToastUtils.show(this, errMsg);
         com.bradedex.housekeeper.utils.CommonlyUtils.errorState(this, code);
@@ -394,6 +396,8 @@
 
     @Override
     public void getDataNext(messageListBean bean) {
+        // Row count before this answer; compared below to tell whether the page brought any rows.
+        int shownRows = dataBeanList.size();
         if (dataBeanList != null) {
             for(messageListBean.ListBean b:bean.getList()){
                 // General messages carry their own content, title, read flag, id and status.
@@ -402,11 +406,14 @@
             }
             adapter.notifyDataSetChanged();
         }
+        settleLoadMore(true, dataBeanList.size() > shownRows);
         loadLayout.setStatus(adapter.getData().size() > 0 ? 0 : 1);
     }
 
     @Override
     public void getDataErro(String code, String errMsg) {
+        // The failed page is asked for again by the next load-more.
+        settleLoadMore(false, false);
         loadLayout.setStatus(dataBeanList.size() > 0 ? 0 : 2);
         ToastUtils.show(this, errMsg);
         com.bradedex.housekeeper.utils.CommonlyUtils.errorState(this, code);
@@ -440,21 +447,43 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Dismisses the load-more spinner after 1000 ms, whether or not the responses have arrived
-        // yet.
-        refreshlayout.finishLoadMore(1000);
-        // Advances the shared page before the request below reads it. Only the paged feeds
-        // request more; the birthday feed has no page parameters.
-        page++;
+        // With no rows shown, the first page has failed, is empty or is still on its way, so there
+        // is no page to continue from and nothing is requested.
+        if (dataBeanList.isEmpty()) {
+            refreshlayout.finishLoadMore(1000);
+            return;
+        }
+        // The paged feeds advance the shared page before the request reads it. Their spinner stays
+        // until the answer reaches settleLoadMore.
         switch (type){
             case 1:
+                page++;
                 getDataList();
                 break;
             case 2:
+                page++;
                 getUrgeMessageList(page);
                 break;
-        }
-
+            default:
+                // The birthday feed has no further pages, so no answer would end the spinner.
+                refreshlayout.finishLoadMore(1000);
+                break;
+        }
+
+    }
+
+    /**
+     * Called for every answer of the two paged feeds. Ends the load-more spinner and keeps page on
+     * the last page that brought rows. A fresh load runs with page 1, so only the step made by
+     * onLoadMore is ever taken back.
+     * @param success whether the request itself succeeded; shown by the load-more footer
+     * @param hasRows whether the answer added rows to dataBeanList
+     */
+    private void settleLoadMore(boolean success, boolean hasRows) {
+        if (!hasRows && page > 1) {
+            page--;
+        }
+        scrollView.finishLoadMore(success);
     }
 
     @Override
